When the restaurants are not cached yet as the screen opens, the list starts empty and is filled once the restaurants request finishes. Only the list is filled, though. The map never gets markers for those restaurants, no distances are written, and the list is not sorted by distance even when a location is already known. That leaves the map blank and the "closest" button doing nothing until the screen is opened again.

Restaurants that arrive late should behave like cached ones: they get list rows, markers that the camera frames, distances and the distance order. A late or empty response must not crash the screen.

The screen has two ways of getting its data. If `getRestaurants()` returns a list when `onCreateView` runs, the adapter is built from it. Shortly after, `setupMap` goes through `AddressesSingleton.getInstance().getRestMarkerList()` and adds one marker per restaurant to `mMarkerList`. It then schedules a camera move that frames them all. If `getRestaurants()` returns null, the view starts with an empty list, and `performRestaurantsRequest` is given a callback whose only action is `mRestAdapter.addAll(getRestaurants())`.

That callback is the weak spot. `setupMap` has already run by the time the request finishes, and at that point the marker list was probably empty, so no marker was added. No code path adds markers later. As a result `mMarkerList` stays empty, a tap on a list row on tablets finds no marker to centre on, and `NearbyClickListener` returns early because `mMarkerList.size() == 0`. The camera never frames anything either.

The same callback also skips the distance work. `setRestaurantDistances` and the distance sort run only from `onMyLocationChange`. A location fix that arrived before the response leaves the new rows without a real distance and in server order until the next fix. There is a second, smaller flaw. If the request ends without data, `getRestaurants()` is still null, and handing null to `ArrayAdapter.addAll` throws. And if the fragment has already left its activity when the callback arrives, it still touches the adapter and would touch the map.

Here is a concrete case with two restaurants delivered by the request. Today the list shows two rows, `mMarkerList` holds zero markers, and the map shows only the user's location. If `currentPosition` was already set, both rows keep whatever distance they came with. After the fix, the callback adds both rows, writes both distances from `currentPosition`, sorts them by distance, adds two markers and frames them with the same 100 px padding and 1000 ms animation as before.

I want one place that answers "restaurants have arrived": a private `onRestaurantsLoaded` that the request callback calls. It returns early when `getActivity()` is null or the adapter does not exist, which matches the guard `onMyLocationChange` already uses. It also returns early when `getRestaurants()` is still null. Otherwise it adds the rows, refreshes distances and order, and adds markers if `mMap` exists. When no map is available, setup is skipped exactly as it is today.

The distance refresh belongs in a small helper, `refreshDistancesAndSort`, that `onMyLocationChange` uses as well. That way the two paths cannot drift apart. The helper calls `setRestaurantDistances`, which already does nothing without a position. It passes the position to the adapter and calls `sortDistance` only when `currentPosition` is known and `mSortType` is `DISTANCE`, and it always calls `notifyDataSetChanged`. Inside `onMyLocationChange` the position has just been set, so that path behaves exactly as before. From the load callback before any fix, only the refresh happens, and no sort runs over rows without distances.

For the markers, I could call `setupMap` a second time, but that would be wrong. It re-enables the location layer and re-registers every listener, and it would add a second marker for every restaurant that already had one. Instead I move the marker loop and the delayed camera move out into `addRestaurantMarkers`. `setupMap` calls it where the loop used to be and keeps the listener registration.

The new method skips restaurants that already have a marker. I compare by name, because `RestMarker` may not define equality, and names are what the rest of the screen already matches on. That covers the tablet list tap and `setRestaurant`. The set of names is built from `mMarkerList.values()`. Duplicate names inside a single list are also skipped, because each name is added to the set as its marker is created.

The bounds still include every restaurant in the marker list, not just the new ones, so the camera frames the whole set as the existing comment promises. The camera move is scheduled only when at least one marker was actually added. That changes one case in a way that is intended. Today `setupMap` with an empty marker list schedules the move anyway, and `bounds.build()` throws `IllegalStateException`, which the catch logs. Now nothing is scheduled in that case, and the later call from the load callback does the framing. The catch stays for the remaining case, `newLatLngBounds` being called before the map has been laid out. I need to reword the comment over the delay because it no longer covers the empty case.

Some edge cases need checking. The adapter is assigned after `performRestaurantsRequest` is called. The request is probably asynchronous, but the null check on `mRestAdapter` makes a synchronous answer harmless rather than an exception. `onDestroy` clears `mMarkerList` and removes the markers. A callback after that would normally find `getActivity()` null and stop before reaching the map. `getRestMarkerList()` is probably derived from the same cached restaurants that `getRestaurants()` returns, so it should be filled by the time the callback runs. If it is not, the method simply adds nothing and schedules no camera move. `ArrayAdapter.addAll` already notifies the adapter, so the extra `notifyDataSetChanged` in the helper is redundant but harmless.

Callers do not change. The activity creates the fragment with type 0, the order flow passes `ORDER_TYPE` and `isShort`, and neither argument is read differently. I also need to import `HashSet` and `Set`, and reword three comments that would become false. The header comment should say that late restaurants get rows, distances and markers. The `mMarkerList` comment should say the markers are created in `addRestaurantMarkers` and that the map is also used to find restaurants that already have one. The onCreateView comment should say the callback does more than fill the adapter.

A test should open the screen with no cached restaurants and let the request deliver two. It should then check that there are two rows and that the map has two markers. It should also check that the closest-restaurant action moves the camera instead of returning early. A second case should deliver a location before the response and check that the rows come out in distance order. A third should end the request with no data and check that the screen stays open with an empty list. A last check should confirm that a later location update does not duplicate any markers.

@@ -2,7 +2,8 @@
  * Shows the restaurants as a list and as a map with one marker per restaurant, and lets the user
  * pick a takeout restaurant. onCreateView reads the arguments, builds the views and the adapter,
  * and, if the MapView returns a map, calls setupMap. setupMap adds the markers and registers this
- * fragment for marker, map, info window and location callbacks. Location updates write distances
+ * fragment for marker, map, info window and location callbacks. Restaurants that a request
+ * delivers later get list rows, distances and markers as well. Location updates write distances
  * into the adapter and resort it, and marker taps fill a bottom info panel. A choice goes through
  * setRestaurant or the confirmation dialog listeners, which call AddressesSingleton and then
  * navigate according to the type, IS_SHORT and destination arguments.
@@ -61,8 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is itself the listener for its map, its location updates and its fragment chain,
@@ -243,7 +246,8 @@
         View viewLargerMapButton;
     }
     /**
-     * Links each Marker created in setupMap to its restaurant data for lookups on tap. onDestroy
+     * Links each Marker created in addRestaurantMarkers to its restaurant data for lookups on tap,
+     * and tells which restaurants already have a marker. onDestroy
      * removes the markers and empties the map.
      */
     Map<Marker, AddressesSingleton.RestMarker> mMarkerList = new HashMap<>();
@@ -389,13 +393,13 @@
         // fill the list
         ArrayList<Restaurant> restList = getRestaurants();
 
-        // When no restaurants are cached yet, the list starts empty and the request callback adds
-        // the loaded restaurants to the adapter later.
+        // When no restaurants are cached yet, the list starts empty and the request callback fills
+        // the list, the distances and the map markers later.
         if (restList == null) {
             AddressesSingleton.getInstance().performRestaurantsRequest(new Runnable() {
                 @Override
                 public void run() {
-                    mRestAdapter.addAll(getRestaurants());
+                    onRestaurantsLoaded();
                 }
             });
             restList = new ArrayList<>();
@@ -573,6 +577,43 @@
     }
 
     /**
+     * Called when the restaurants request started in onCreateView finishes. The loaded restaurants
+     * go into the list with distances and sort order applied, and the map gets their markers. A
+     * callback after the fragment has left its activity, or a request that brought nothing,
+     * changes nothing.
+     */
+    private void onRestaurantsLoaded() {
+        if (getActivity() == null || mRestAdapter == null) {
+            return;
+        }
+        final ArrayList<Restaurant> restaurants = getRestaurants();
+        if (restaurants == null) {
+            return;
+        }
+        mRestAdapter.addAll(restaurants);
+        refreshDistancesAndSort();
+        if (mMap != null) {
+            addRestaurantMarkers();
+        }
+    }
+
+    /**
+     * Writes the distances, passes the position to the adapter and, when sorting by distance,
+     * resorts the list before refreshing it. Before the first location fix only the refresh
+     * happens.
+     */
+    private void refreshDistancesAndSort() {
+        setRestaurantDistances();
+        if (currentPosition != null) {
+            ((RestaurantsAdapter)mRestAdapter).setCurrentPosition(currentPosition);
+            if (mSortType == SortType.DISTANCE) {
+                ((RestaurantsAdapter)mRestAdapter).sortDistance();
+            }
+        }
+        mRestAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes each adapter item's distance from currentPosition. Nothing happens until a location
      * has been received.
      */
@@ -641,24 +682,52 @@
         // current.
         mMap.setOnMyLocationChangeListener(this);
 
+        addRestaurantMarkers();
+
+        mMap.setOnMarkerClickListener(this);
+        mMap.setOnMapClickListener(this);
+        mMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Adds a marker for every restaurant that has none yet, matched by name, and frames all
+     * restaurants when any marker was added. It runs from setupMap and again when restaurants
+     * arrive after the map was set up.
+     */
+    private void addRestaurantMarkers() {
+        final Set<String> markedNames = new HashSet<>();
+        for (AddressesSingleton.RestMarker restMarker : mMarkerList.values()) {
+            markedNames.add(restMarker.getName());
+        }
+
         // The bounds grow to include every restaurant, so the camera can frame them all at once.
         final LatLngBounds.Builder bounds = LatLngBounds.builder();
+        boolean anyAdded = false;
 
         for (AddressesSingleton.RestMarker itMarker : AddressesSingleton.getInstance().getRestMarkerList()) {
+            bounds.include(itMarker.getLatLng());
+            if (markedNames.contains(itMarker.getName())) {
+                continue;
+            }
             // add the markers
-            bounds.include(itMarker.getLatLng());
             final Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(itMarker.getLatLng())
                     .title(itMarker.getName())
                     .snippet(itMarker.getAddress())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_restaurant)));
             mMarkerList.put(marker, itMarker);
-        }
-
-        
+            markedNames.add(itMarker.getName());
+            anyAdded = true;
+        }
+
+        // With no new marker there is nothing new to frame, and build would throw for no
+        // restaurants at all.
+        if (!anyAdded) {
+            return;
+        }
+
         // The camera move waits 500 ms to give the map time for layout. newLatLngBounds throws
-        // IllegalStateException before layout, and build throws it when no restaurant was
-        // included. Both cases are logged instead of crashing.
+        // IllegalStateException before layout, which is logged instead of crashing.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -672,10 +741,6 @@
                 }
             }
         }, 500);
-        
-        mMap.setOnMarkerClickListener(this);
-        mMap.setOnMapClickListener(this);
-        mMap.setOnInfoWindowClickListener(this);
     }
 
     /**
@@ -708,16 +773,8 @@
         if (mRestAdapter != null && getActivity() != null) {
             // Set the actual location
             currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            // Compute the distance
-            setRestaurantDistances();
-            // Set the actual location
-            ((RestaurantsAdapter)mRestAdapter).setCurrentPosition(currentPosition);
-            // Sort
-            if (mSortType == SortType.DISTANCE) {
-                ((RestaurantsAdapter)mRestAdapter).sortDistance();
-            }
-            // notify
-            mRestAdapter.notifyDataSetChanged();
+            // Compute the distances, sort and notify
+            refreshDistancesAndSort();
         }
     }
 
